Both channel implementations in TbChannels repeat the same interruptible I/O sequence twice: `read` and `write` each contain two near-identical begin/try/end blocks, one for direct buffers and one for array-backed buffers. The branches differ only in where the bytes come from or go to, yet any change to the interrupt handling or the completion flag has to be made twice per method, and the copies can drift apart. Each method should perform the stream call in a single place, while keeping exactly today's results, exceptions and buffer-position behaviour for every kind of buffer.

Today `InputStreamChannel.read` splits on `buffer.isDirect()`. The direct branch allocates a temporary array of `remaining()` bytes and calls `begin()`, then `stream.read(bs)` inside a try, then `end(done)` in the finally. After that it copies `result` bytes into the buffer with `put`. The heap branch repeats the same `begin()`/try/`end(done)` sequence around `stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), length)` and then advances the position by `result`. The two blocks match line for line apart from the interrupt comment, including the comment markers and the `done = (0 <= result)` rule. The only difference is which array and which offset reach the stream.

`OutputStreamChannel.write` has the same shape, but it branches on `!buffer.hasArray()`. The copying branch pulls the bytes out with `buffer.get(bs)` and writes `bs` from offset 0. The array branch writes straight from the backing array and advances the position inside the try, before `done = true`. Both branches again carry a full copy of `begin()`, the `done` flag and `end(done)`, with the same explanatory comment twice.

So in each method the branch decides only an array and a starting offset, plus a small bit of bookkeeping either before or after the I/O. I want each method to pick the array and offset first, then run one interruptible block, then do the branch-specific bookkeeping. In `read`, a `direct` flag records which case applies. `bs`/`offset` become either a fresh `byte[length]` with offset 0, or `buffer.array()` with `buffer.arrayOffset() + buffer.position()`. A single `stream.read(bs, offset, length)` runs between `begin()` and `end(done)`. Afterwards, if `0 < result`, the direct case `put`s the bytes and the heap case moves the position. That post-processing already runs after `end()` in both branches today, so moving it below the shared block changes nothing.

I could also pull the begin/try/end sequence into private helper methods, one per class. For `read` that would work. For `write` it would force a choice: either the heap position advance moves out of the try, or the helper has to take the buffer as an extra argument. Moving it out matters in one corner. When the thread is interrupted while the write completes, `end(true)` throws `ClosedByInterruptException`. Today the heap buffer's position has already moved by then, and a helper that advances afterwards would leave it unmoved. Keeping a single inline block in each method avoids that and keeps the ordering exactly as it is.

For `write`, I record `copied = !buffer.hasArray()` once. The copying branch still calls `buffer.get(bs)` before `begin()`, so the existing comment stays true: the position has moved even if the write throws. The array branch only chooses `bs = buffer.array()` and its offset. Inside the single try, after `stream.write(bs, offset, length)` returns, `if (!copied)` advances the position, and `done = true` follows. The advance therefore still happens after the write returns and before `end(done)`, as it does now. I use the saved flag rather than calling `hasArray()` a second time so the decision is made in one place.

One small difference in `read` is worth checking. The direct branch used `stream.read(bs)`, and the unified call becomes `stream.read(bs, 0, length)`. `InputStream.read(byte[])` is specified as `read(b, 0, b.length)`, and `bs.length` equals `length` here, so the calls mean the same thing. A stream that overrides the two inconsistently would already be broken. With a zero-remaining direct buffer the temporary array has length 0 either way, and the stream is asked for zero bytes just as before.

A read-only heap buffer passed to `read` is not direct, so it takes the array path. `buffer.array()` throws `ReadOnlyBufferException`. Today that happens while the stream call's arguments are evaluated, after `begin()`, and the finally runs `end(true)`. From now on it happens while the offset is chosen, before `begin()`. Either way the stream is not touched and the same exception reaches the caller. Without an interrupt `end(true)` has no effect, so nothing observable changes. In `write`, a read-only heap buffer reports `hasArray()` as false and goes through the copy, as the existing comment says.

A heap buffer with array offset 0, position 10 and limit 30, whose stream delivers 8 bytes, gets `read(array, 10, 20)` under the present lines. The position ends at 18 and the method returns 8. Under the new lines `bs` is that same array and `offset` is 10, giving the same call, the same position and the same return. A direct buffer with 65536 remaining that reaches end of stream allocates 65536 bytes in both versions. The stream returns -1, `done` is false, nothing is copied and -1 comes back.

On the writing side, a heap buffer with position 4 and limit 14 gets `write(array, 4, 10)` today. The position becomes 14 and the result is 10. The new lines compute offset 4 and issue the same call. Because `copied` is false, they advance the position to 14 inside the try and return 10. A direct buffer with ten remaining bytes is drained by `get` into a ten-byte array, written from offset 0, and reports 10, as before. An empty buffer still returns 0 early without touching the stream.

Nothing outside the two method bodies needs to change. Both `newChannel` overloads, the class names and the `implCloseChannel` methods stay as they are. The program uses `newChannel(OutputStream)` as the target for decryption output, so the write path is the one that matters most. Its calls to the stream and its buffer positions stay identical. The comments on the direct-buffer allocation and the interrupt behaviour now sit above the shared block. The per-branch comments that described duplicated steps are reduced to what each branch still does.

A test should cover the four combinations of direct and heap buffers with reading and writing. For each it should check the return value, the buffer position after the call and the bytes seen by the stream. It should include a heap buffer with a non-zero array offset, for example a slice, so the offset arithmetic is exercised. It should include end of stream on both buffer kinds, expecting -1 with the position unchanged, and a stream that returns fewer bytes than requested.

It is also worth pinning down interruption. A thread interrupted during a blocking `read` should get `ClosedByInterruptException` and leave the channel closed. A stream whose `write` throws `IOException` should leave a heap buffer's position unchanged and a direct buffer's position advanced, which is today's asymmetry and should stay.

@@ -84,49 +84,44 @@
             // A direct buffer has no accessible array, so bytes pass through a temporary array of
             // remaining() bytes. For example, 65536 remaining allocates 65536 bytes per call even
             // if the stream returns fewer.
-            if (buffer.isDirect()) {
+            final boolean direct = buffer.isDirect();
+            final byte[] bs;
+            final int offset;
+            if (direct) {
                 // ダイレクトバッファの場合
                 // 一旦、配列に読み取る
-                byte[] bs = new byte[length];
-
-                // ストリームから読み取る
-                begin();
-                // begin()/end() make the blocking read interruptible: an interrupt closes the
-                // channel, and end() then throws ClosedByInterruptException.
-                boolean done = true; // 完了扱いにするかを示すフラグ(例外時は完了扱い)
-                try {
-                    // ①読み取り
-                    result = stream.read(bs);
-                    // ②読み取ったバイト数を判定
-                    done = (0 <= result);
-                } finally {
-                    // コンプリート
-                    end(done);
-                }
-
-                // ストリームから読み込めたものがある場合に、ダイレクトバッファに配列を転記する
-                if (0 < result) {
+                bs = new byte[length];
+                offset = 0;
+            } else {
+                // NOT ダイレクトバッファの場合
+                // バッファの配列に直接読み取る
+                bs = buffer.array();
+                offset = buffer.arrayOffset() + buffer.position();
+            }
+
+            // ストリームから読み取る
+            begin();
+            // begin()/end() make the blocking read interruptible: an interrupt closes the
+            // channel, and end() then throws ClosedByInterruptException.
+            boolean done = true; // 完了扱いにするかを示すフラグ(例外時は完了扱い)
+            try {
+                // ①読み取り
+                result = stream.read(bs, offset, length);
+                // ②読み取ったバイト数を判定
+                done = (0 <= result);
+            } finally {
+                // コンプリート
+                end(done);
+            }
+
+            // ストリームから読み込めたものがある場合に、バッファへ反映する
+            if (0 < result) {
+                if (direct) {
                     // Only the bytes actually read are copied. On end of stream, -1 is returned
                     // with the buffer untouched.
                     buffer.put(bs, 0, result);
-                }
-            } else {
-                // NOT ダイレクトバッファの場合
-                // ストリームの読み取り
-                begin();
-                boolean done = true; // 完了扱いにするかを示すフラグ(例外時は完了扱い)
-                try {
-                    // ①読み取り
-                    result = stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
-                    // ②読み取ったバイト数を判定
-                    done = (0 <= result);
-                } finally {
-                    // コンプリート
-                    end(done);
-                }
-
-                // ストリームから読み込めたものがある場合に、現在位置を進める
-                if (0 < result) {
+                } else {
+                    // 現在位置を進める
                     buffer.position(buffer.position() + result);
                 }
             }
@@ -178,46 +173,42 @@
             // ①バッファからバイト列を抽出する
             // ②バイト列をストリームに書き出す
             // A read-only heap buffer gives no array either, so it is copied like a direct one.
-            if (!buffer.hasArray()) {
+            final boolean copied = !buffer.hasArray();
+            final byte[] bs;
+            final int offset;
+            if (copied) {
                 // ダイレクトバッファの場合
                 // ①抽出する
-                byte[] bs = new byte[length];
+                bs = new byte[length];
                 // In the direct case, get() advances the position before the write, so the
                 // position has moved even if the write throws. The heap case advances only after
                 // the write returns.
                 buffer.get(bs);
-
-                // ②書き出す
-                begin();
-                // done stays false until the write returns, so an exception reports the operation
-                // to end() as not completed.
-                boolean done = false; // 完了したかを示すフラグ
-                try {
-                    // 書き出し
-                    stream.write(bs, 0, length);
-                    // コンプリート
-                    done = true;
-                } finally {
-                    // コンプリート
-                    end(done);
-                }
+                offset = 0;
             } else {
                 // NOT ダイレクトバッファの場合
-                begin();
-                // done stays false until the write returns, so an exception reports the operation
-                // to end() as not completed.
-                boolean done = false; // 完了したかを示すフラグ
-                try {
-                    // 書き出し
-                    stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+                // バッファの配列をそのまま書き出す
+                bs = buffer.array();
+                offset = buffer.arrayOffset() + buffer.position();
+            }
+
+            // ②書き出す
+            begin();
+            // done stays false until the write returns, so an exception reports the operation
+            // to end() as not completed.
+            boolean done = false; // 完了したかを示すフラグ
+            try {
+                // 書き出し
+                stream.write(bs, offset, length);
+                if (!copied) {
                     // 抽出済みのバイトとして、現在位置を進める
                     buffer.position(buffer.position() + length);
-                    // コンプリート
-                    done = true;
-                } finally {
-                    // コンプリート
-                    end(done);
                 }
+                // コンプリート
+                done = true;
+            } finally {
+                // コンプリート
+                end(done);
             }
 
             // 終わり
